The profile enrichment API can only talk to two fixed servers: production, or QA for every other environment. Developers and testers therefore cannot point a non-production build at a local or staging server without changing the source. Let whoever assembles the profile enrichment dependencies optionally supply their own base URL for non-production builds. Production must always keep its own URL. A blank value should count as none, and a value that is not an http or https URL should fail early with a clear IllegalArgumentException. Existing callers must keep working unchanged.

The base URL in provideProfileEnrichmentApiDependencies comes from a single if expression. When applicationConfig.environment equals Environment.PRODUCTION it yields BaseUrls.PROD_SA_BASE_URL, and in every other case it yields BaseUrls.QA_SA_BASE_URL. None of the five parameters lets the caller influence that result beyond the environment itself. Someone who wants to test profile enrichment against a mock server or a staging host has to modify this expression or the constant behind it, and such a local change is easy to leave in by accident.

The natural place for the choice is an optional last parameter on this function, because the function already gathers the inputs and hands baseUrl to ProfileEnrichmentApiDependencies. I call it nonProductionBaseUrl, so that the name itself says when it applies. A mutable property on the module object would also work, but its effect would depend on whether it is set before the dependencies are built, and it would leak between tests. Reading a new field from ApplicationConfig would need a change to a type that belongs to another package, which is too much for this need.

Compatibility needs some care. The generated Java factories call providesProfileEnrichmentApiComponent and providesProfileEnrichmentRepo through INSTANCE, so a similar Java factory probably calls this function with five arguments. Java does not see Kotlin default values, which means that a plain default of null would break such a call. With @JvmOverloads the compiler also emits the five-argument method, so both Java and Kotlin callers can omit the new argument. They then get the same base URL as today.

The decision now has three outcomes plus a validation step, so I move it into a private helper, resolveBaseUrl, instead of nesting conditions inside the constructor call. The helper takes the ApplicationConfig and checks for production first. In production the custom value is not even inspected, so neither a leftover test URL nor a malformed one can redirect or break a production build. Outside production, the value is trimmed, and null or blank falls back to QA_SA_BASE_URL. Anything else must start with http:// or https://, compared without regard to case, or require throws an IllegalArgumentException whose message contains the value. I accept http because local mock servers commonly run without TLS.

Take a non-production environment and a developer who wants http://localhost:8080/. Under the present lines there is no way to pass that address, and baseUrl is QA_SA_BASE_URL. Under the new lines, passing it makes baseUrl exactly http://localhost:8080/, while passing three spaces or nothing still gives QA_SA_BASE_URL. Passing localhost:8080 throws, because the scheme is missing. With Environment.PRODUCTION, all of these inputs give PROD_SA_BASE_URL.

The check is deliberately shallow, since it looks only at the scheme prefix. Apart from the trimming, the URL is passed on as given, and I do not add or remove a trailing slash, because whether one is needed probably depends on how the enrichment library joins its paths. The KDoc therefore asks for the same form as QA_SA_BASE_URL. Because baseUrl is the first argument to be evaluated, a bad value fails before httpClientConfigProvider() is invoked. The KDoc sentence saying that any other environment gets QA_SA_BASE_URL would become false, so it has to describe the new rule. The remarks about the client and the cast stay true and stay as they are.

Tests should pin down the production case with both a valid and a malformed custom URL, since that guarantee matters most. They should also cover the non-production cases: argument omitted, blank, surrounded by whitespace, an upper-case scheme, and no scheme. Whether ProfileEnrichmentApiDependencies exposes baseUrl for direct assertions still has to be checked. One call from Java with five arguments would guard the overload.

@@ -34,21 +34,27 @@
     ): ProfileEnrichmentRepo = component.profileEnrichmentRepository()
 
     /**
-     * Only PRODUCTION picks PROD_SA_BASE_URL; any other environment gets QA_SA_BASE_URL.
+     * PRODUCTION always picks PROD_SA_BASE_URL and ignores [nonProductionBaseUrl]. Any other
+     * environment uses [nonProductionBaseUrl] if it is given, and QA_SA_BASE_URL if it is null or
+     * blank. A custom URL should have the same form as QA_SA_BASE_URL; apart from surrounding
+     * whitespace it is passed on as given.
      * httpClientConfigProvider() is invoked once here, so the authenticated client is taken from a
      * single HttpClientConfig at build time and later config calls do not change it. The cast to
      * HttpClientConfig throws ClassCastException if the provider returns any other type.
+     *
+     * @throws IllegalArgumentException if a custom URL is used that is not an http or https URL
      */
+    @JvmOverloads
     fun provideProfileEnrichmentApiDependencies(
         applicationConfig: ApplicationConfig,
         identityDispatchers: IdentityDispatchers,
        keyValueDataStoreFactory: ExperimentDataSourceFactory,
         userInfoRepository: UserInfoRepository,
         identityDependencies: IdentityDependencies,
+        nonProductionBaseUrl: String? = null,
     ): ProfileEnrichmentApiDependencies =
         ProfileEnrichmentApiDependencies(
-            baseUrl = if (applicationConfig.environment == Environment.PRODUCTION)
-                BaseUrls.PROD_SA_BASE_URL else BaseUrls.QA_SA_BASE_URL,
+            baseUrl = resolveBaseUrl(applicationConfig, nonProductionBaseUrl),
             identityDispatchers = identityDispatchers,
             authenticatedClient = identityDependencies.httpClientConfigProvider().run {
                 (this as HttpClientConfig).httpClient
@@ -57,4 +63,23 @@
             userInfoRepository = userInfoRepository,
             identityDependencies = identityDependencies
         )
+
+    private fun resolveBaseUrl(
+        applicationConfig: ApplicationConfig,
+        nonProductionBaseUrl: String?
+    ): String {
+        // Checked first, so that a leftover custom URL can never affect production.
+        if (applicationConfig.environment == Environment.PRODUCTION) {
+            return BaseUrls.PROD_SA_BASE_URL
+        }
+        val customUrl = nonProductionBaseUrl?.trim()
+        if (customUrl.isNullOrEmpty()) {
+            return BaseUrls.QA_SA_BASE_URL
+        }
+        require(
+            customUrl.startsWith("https://", ignoreCase = true) ||
+                customUrl.startsWith("http://", ignoreCase = true)
+        ) { "Profile enrichment base URL must be an http or https URL: $customUrl" }
+        return customUrl
+    }
 }
